The tremor camera shake has no way to be toned down or turned off. Players who get motion sick can't reduce it. Its strength also grows without limit with the effect's amplifier: a high-level tremor throws the view around by many degrees and makes the screen hard to read. I want a client-side intensity setting that other client code, such as an options screen, can read and change. Zero should disable the shake entirely. I also want a sensible ceiling on how strong the shake can get, so high amplifiers stay playable.

Today the handler finds the local player and looks up the TREMOR instance. It builds `amplitude` from two parts. One is a strength that rises linearly with `m_19564_()`: 0.35 plus 0.9 per level. The other is a fade that ramps down over the last eight units of `m_19557_()`. It then adds sine and cosine offsets to pitch, yaw and roll, scaled by 1.3, 1 and 0.8. There is no factor anywhere that a player or another piece of client code can adjust. There is also no upper bound: strength keeps growing as long as the amplifier does.

Two concrete inputs show this. With an amplifier of 1 and a remaining duration of 4, strength is 1.25 and fade is 0.5, so amplitude is 0.625 and pitch swings by at most about 0.81 degrees. That is mild. With an amplifier of 9 and a long duration, strength is 0.35 + 8.1 = 8.45 and fade is 1, so amplitude is 8.45 and pitch swings by almost 11 degrees, several times per second. That is the part that makes the effect uncomfortable. A player has no recourse against it.

I want to solve both with as little new surface as possible. The class will hold a static shake scale, defaulting to 1 so current behaviour is kept for everyone who never touches it. It gets a public getter and setter so a settings screen or a client command can drive it. The setter clamps the value into 0 to 2 and ignores NaN, so a bad slider value can't blow up the camera or leave the view stuck at NaN angles. I make the field volatile. Most callers are probably on the render thread, but the cost is nil and it avoids surprises if a value is set from elsewhere. A full Forge client config spec would need registration in the mod's setup code, which this class doesn't own. Plain accessors let whoever owns that config forward the value here later.

The ceiling is a constant of 4 applied to the combined strength times fade, before the scale multiplies in. Capping before scaling means the scale keeps its meaning as a straight percentage of what would otherwise be shown. A player at 0.5 always gets exactly half. Capping strength alone, before fade, would work too. But capping the product is simpler and gives the same result while fade is 1. The per-axis factors still apply after the cap, so the pitch offset can reach 4 × 1.3 = 5.2 degrees at scale 1 and 10.4 at the maximum scale of 2.

With a scale of zero, the handler returns right after the player check, before even looking up the effect. The angles then pass through untouched, which matches the existing "no effect" path. It also means a disabled shake costs nothing per frame.

Rerunning the examples under the new lines: amplifier 1 with duration 4 still gives 0.625 at scale 1, because it is well below the cap, and 0.3125 at scale 0.5. So the worked example in the comment stays correct, and I extend that comment to describe the cap and the scale. Amplifier 9 now gives min(4, 8.45) = 4, then 4 at scale 1. Amplifiers up to 4 are unaffected, since 0.35 + 3.6 = 3.95. From amplifier 5 upward the shake stops growing. That visible change is intended. The file header also claims every camera-angle event adds offsets, which is no longer true when the scale is zero, so I mend it.

A test should pin down that the default scale is 1 and the amplitude for amplifier 1 and duration 4 is unchanged at 0.625. It should check that the setter clamps −1 to 0 and 5 to 2 and leaves the value alone on NaN. It should also check that amplifier 9 yields an amplitude of exactly 4 at scale 1 and 2 at scale 0.5.

@@ -1,6 +1,7 @@
 /*
  * Shakes the local player's camera while the TREMOR effect from GigasGolemRegistry is on them. On
- * the Forge bus, each camera-angle event adds periodic offsets to pitch, yaw and roll.
+ * the Forge bus, each camera-angle event adds periodic offsets to pitch, yaw and roll, unless the
+ * client-side shake scale has been set to zero. The shake is capped so high amplifiers stay usable.
  */
 package net.mcreator.thestrongvindicator.client;
 
@@ -21,10 +22,30 @@
 )
 public class GigasGolemClientEvents {
 
+    // Multiplier applied to every tremor shake; 0 turns the shake off, 1 is the default strength.
+    private static volatile float shakeScale = 1f;
+
+    // Highest combined strength and fade allowed before the scale and per-axis factors apply.
+    private static final float MAX_AMPLITUDE = 4f;
+
+    public static float getShakeScale() {
+        return shakeScale;
+    }
+
+    // Accepts values from 0 to 2; anything outside is clamped and NaN is ignored.
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = Math.max(0f, Math.min(2f, scale));
+    }
+
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
+
+        float scale = shakeScale;
+        // A scale of zero disables the shake, so the angles pass through unchanged.
+        if (scale <= 0f) return;
 
         MobEffectInstance inst = player.m_21124_(
                 GigasGolemRegistry.TREMOR.get()
@@ -37,7 +58,9 @@
         float fade = Math.min(1f, inst.m_19557_() / 8f);
         // Worked example: m_19564_() of 1 gives a strength of 1.25, and m_19557_() of 4 gives a
         // fade of 0.5, so the amplitude is 0.625; the fade caps at 1 once m_19557_() reaches 8.
-        float amplitude = strength * fade;
+        // Strength times fade is then capped at MAX_AMPLITUDE, so m_19564_() of 9 gives 4, not 8.45,
+        // and the result is multiplied by the client shake scale.
+        float amplitude = Math.min(MAX_AMPLITUDE, strength * fade) * scale;
 
         // Adding the partial tick lets t move between whole values within a frame. Each axis below
         // uses its own rate on t and its own scale, so the three offsets do not move in step.
